A path download over the https service is all or nothing. The whole body has to arrive before the caller gets anything, so a connection that drops near the end loses every byte and the next try starts again from zero. On mobile networks this wastes data and can keep large offline files from ever completing.

Callers should be able to receive the bytes as they arrive and later continue from the number they already hold. A file that has changed on the server since then must never be joined to old bytes. Existing downloads must behave as they do now.

Today the only way to download by path is fetchPath, which takes the path and nothing else and yields an Observable of ResponseBody. It carries no Streaming annotation, so Retrofit reads the entire body into memory before it emits. If the connection fails during that read, the subscriber gets an error and no bytes, even when most of the file has crossed the network. There is also no parameter through which a caller could ask for the rest of a file.

So two things are missing, and neither helps alone. A Range header is useless if the caller never gets hold of a partial body, and a streamed body saves memory but still leaves each retry starting at byte zero. I want one request method that is both streamed and able to carry a range. The first attempt must go through it too, with offset 0, because that attempt is the one that leaves bytes on disk to continue from.

The return type has to change as well. A server may answer a range request with 206 and the remainder, or with 200 and the complete file. The caller must append in the first case and overwrite in the second, and a bare ResponseBody does not tell them apart. I therefore return Observable<Response<ResponseBody>>, which the RxJava adapter supports. One consequence is that an HTTP error status arrives as a response instead of through onError, so the caller must look at the code. That includes 416, which a server can send when the saved bytes already reach the end of the file. The comment should say all this.

I leave fetchPath alone and add a second method. The disk store already calls getHttpsService().fetchPath(entry.getUrl()), and adding Streaming there would move the network read to whichever thread consumes the body, which could turn into a main thread failure on Android. Changing its return type would break that caller outright. The new method repeats the same encoded = true path setting, so js/app.js is still sent as a nested path.

The real danger in resuming is splicing two versions of a file. If the first half was saved yesterday and the file is replaced today, a plain range request returns the tail of the new one. If-Range prevents this: the server sends the range only while the validator still matches and otherwise sends the full body. It needs a strong validator, so an ETag beginning with W/ is not allowed there. When the validator is missing or weak, I would rather download everything again than risk a corrupt file.

I don't want every caller to build these headers and remember that rule, so a static resumePath decides whether a range is safe and fills them in. It uses the https service, as the existing path download does. Retrofit leaves out a header whose argument is null, so one interface method covers both the fresh and the resumed request.

Take js/app.js with 4096 bytes saved and the ETag "a1", quotes included. Under the present code the only request possible is a plain GET for the path, and all 4096 bytes are fetched again. With resumePath the request carries Range: bytes=4096- and If-Range: "a1", and a 206 answer starts at byte 4096. With the same offset and W/"a1", neither header is sent and the answer is the full file.

A test with a mock web server should pin down the headers: both present for a positive offset with a strong validator, both absent for offset 0, a negative offset, a null or empty validator and a weak one. It should also check that 206, 200 and 416 all reach the subscriber with their code intact, and that a body cut off midway still hands over the bytes that came before the break. The caller has to save the ETag or Last-Modified value beside its partial file; the disk store probably does not do that yet, so adopting this there is separate work.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -16,6 +17,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -40,6 +42,18 @@
          */
         @GET("{path}")
         Observable<ResponseBody> fetchPath(@Path(value = "path", encoded = true) String path);
+
+        /**
+         * Like fetchPath, but the body is streamed instead of being read into memory first, and
+         * the request can ask for a part of the file. A null range or ifRange is not sent.
+         * Callers normally go through resumePath, which fills in both headers.
+         */
+        @Streaming
+        @GET("{path}")
+        Observable<Response<ResponseBody>> fetchPathRange(
+                @Path(value = "path", encoded = true) String path,
+                @Header("Range") String range,
+                @Header("If-Range") String ifRange);
     }
 
     public static ResourceApi serviceFor(String url) {
@@ -50,6 +64,32 @@
         } else {
             return defaultService.getValue();
         }
+    }
+
+    /**
+     * Downloads path over the https service, continuing after the first offset bytes if that is
+     * safe. validator is the ETag or Last-Modified value that came with those bytes. Without a
+     * strong validator, or with no bytes saved yet, the whole file is requested.
+     *
+     * The caller must check the status code: 206 means the body continues at offset, 200 means it
+     * is the complete file and replaces what was saved. Error codes, such as 416 when nothing is
+     * left after offset, are delivered as a response too and not through onError. The body is read
+     * from the network as it is consumed, so consume it off the main thread and close it.
+     */
+    public static Observable<Response<ResponseBody>> resumePath(String path, long offset,
+                                                                String validator) {
+        ResourceApi service = httpsService.getValue();
+        if (offset <= 0 || !isStrongValidator(validator)) {
+            return service.fetchPathRange(path, null, null);
+        }
+        return service.fetchPathRange(path, "bytes=" + offset + "-", validator);
+    }
+
+    /**
+     * If-Range must not carry a weak ETag, which starts with W/.
+     */
+    private static boolean isStrongValidator(String validator) {
+        return !TextUtils.isEmpty(validator) && !validator.startsWith("W/");
     }
 
     public static ResourceApi getHttpsService() {
